The profile list is assembled in one very long `apply`. The code that builds a group of rows sits far from the place that decides where the group appears. The separating `Footer` rows are typed in by hand between the groups, and the mapping of the basic info rows is written twice, once for each panel state. Adding or moving a section therefore means editing several distant places consistently. Each section should be readable and changeable by itself, with the section order stated once. The resulting rows and their order must stay exactly as they are today.

Today `apply` casts `target` to `MyPageItemsStore`, fills a series of local values, and then joins all of them in one `listOfNotNull` call at the very end. Its own KDoc says so: it builds one section at a time into local values and joins them in fixed order. The rows come out right, but the shape makes the method hard to change, because every local value stays in scope until the last line.

The final call is the clearest symptom. It takes single rows, nullable rows and whole lists, and every list has to go through `toTypedArray()` and the spread operator before it fits. Between these arguments stand six `ProfileListItem.Footer` entries that mark the section boundaries. Nothing connects a `Footer` to the sections around it, so whoever adds a section must remember to declare the value, spread it in the right position and supply another `Footer`.

The second awkward spot is `cardDetailItems`. Both the `PanelState.OPEN` branch and the `PanelState.CLOSE` branch map `personDetailBasicInfoItemsStore.value` with the same `toMyPageListItem` call. Only the treatment afterwards differs: the open panel shows the mapped rows, while the closed panel replaces the `CardInfo` rows with one `Separator`. The duplicated mapping hides that the panel state only decides whether the rows are collapsed.

I want `apply` to be a table of contents. It lists seven sections in display order: overview, cards, career summary, the `taltaTia` rows, skill tags, educational background and timeline. Each one comes from a private function that takes the store and returns a `List<ProfileListItem>`. The joining happens in one small function that puts a `Footer` in front of every section except the first. Seven sections then give six `Footer` rows, which is the number in the present call.

I considered keeping one method and merely replacing the spread arguments with a mutable list that each section appends to. That would remove the array conversions, but all the locals would still share one scope and the `Footer` rows would still be added by hand. I also considered a separate class per section. That seems too much here, because every section needs only the store, and the caller constructs `ProfileViewModelMapper(this)` and passes it to `map`. Private functions leave that constructor and the signature of `apply` alone.

The boundary between sections has to follow the present `Footer` rows and not what looks like a natural topic. The header, the optional `manualCardNotice` and the job description have no `Footer` between them, so they form one section. The card count, the detail rows and the optional edit button form the next one for the same reason. The job description can still have its own function, called from the overview section, because it is a self-contained read and a choice of one row.

The edit button stays inside the card section and does not get a function of its own. The section already loads `myCards` for the count, and the button is probably chosen from those same cards. Separating it would mean passing the cards along or loading them a second time, and neither improves readability. The nullable `editButton` goes through `listOfNotNull` at the end of the section, so a null value disappears just as it does in the present final call.

Empty sections are the case where a tidy joining function could easily change the output. Suppose `taltaTiaSectionStore.value` is empty. The present call spreads an empty array between two `Footer` arguments, so the list contains two `Footer` rows in a row. An empty timeline likewise leaves a trailing `Footer`. It is tempting to skip empty sections while joining, but that would change what the screen receives, so the join looks only at the index of a section and never at its size.

A concrete example for the card section: let `getKindZeroCards()` return two cards, let the panel be `PanelState.CLOSE`, let the mapped rows be `[CardInfo, CardInfo, X]`, and let `editButton` be null. The present lines produce `CardCount(2)` in `cardItems` and `[Separator, X]` in `cardDetailItems`, so this part of the list is `CardCount(2), Separator, X`. Under the new lines `collapseCardInfo` splits the rows into two `CardInfo` rows and `[X]`, puts `Separator` in front of `[X]`, and the section is again `CardCount(2), Separator, X`. With `PanelState.OPEN` both give `CardCount(2), CardInfo, CardInfo, X`.

If the mapped rows are just `[X]` and the panel is closed, the present code computes a null `showAllCards`, which `listOfNotNull` drops, and returns `[X]`. The new function finds no `CardInfo` rows and returns the remaining rows, which are also `[X]`. Using `partition` expresses this more directly than one pass with `any` followed by another with `filterNot`. It also keeps the relative order of the remaining rows, which matters because they are displayed in that order.

I also want the order in which the stores are read to stay the same. At present the sections are computed from top to bottom, and within the card section the cards are loaded first, then the panel state is read, and then the basic info rows. Kotlin evaluates the arguments of `listOf` from left to right, so listing the section calls in display order keeps the reads in that sequence. Inside the card section I read the panel state into a local before mapping the rows, for the same reason. No other value has to be shared between the sections.

Some locals no longer reach everything that uses them. `meInfoRepository` and `realm` are used by more than one section today, so the card section and the career summary section have to get the repository and its `realmManager` from the store themselves. These are most likely plain properties that return the same object each time, though that is worth checking. The two `realm.read` calls remain separate reads, as they are now.

The comments need care as well. The KDoc of `apply` describes locals that are joined at the end, which stops being true, so it should describe the section list instead. The example about `[CardInfo, CardInfo, X]` belongs with the collapsing function. The rule that an empty section keeps its `Footer` rows deserves a sentence at the joining function, since that is where someone may later try to simplify it.

A test should pin down the full row list and not single sections, because the promise is that the list does not change. One case should have every section filled and should check the positions of all six `Footer` rows. Another should have an empty `taltaTiaSectionStore` and an empty timeline, and should expect two adjacent `Footer` rows and a trailing one. Two more should compare the open and the closed panel for the same mapped rows, with and without a `CardInfo` among them. Such tests can go through `apply` alone, so they should pass both before and after the restructuring.

@@ -49,11 +49,41 @@
     }
 
     /**
-     * Builds one section at a time into local values, then joins them in fixed order at the end;
-     * the input argument is never read.
+     * Lists the sections in display order and joins them with Footer rows; the rows of a section
+     * are decided in its own function. The input argument is never read.
      */
     override fun apply(it: Any): Any {
         val store = target as MyPageItemsStore
+        // The stores are read in this order too, from the top section down.
+        val sections = listOf(
+            overviewSection(store),
+            cardSection(store),
+            careerSummarySection(store),
+            taltaTiaSection(store),
+            skillTagSection(store),
+            educationalBackgroundSection(store),
+            timelineSection(store)
+        )
+        return joinWithFooters(sections)
+    }
+
+    /**
+     * Puts one Footer row between neighbouring sections. An empty section keeps its place, so the
+     * Footer rows on both sides of it then follow each other directly.
+     */
+    private fun joinWithFooters(sections: List<List<ProfileListItem>>): List<ProfileListItem> {
+        val items = mutableListOf<ProfileListItem>()
+        sections.forEachIndexed { index, section ->
+            if (index > 0) {
+                items.add(ProfileListItem.Footer)
+            }
+            items.addAll(section)
+        }
+        return items
+    }
+
+    // Header, optional PostLoading row and job description
+    private fun overviewSection(store: MyPageItemsStore): List<ProfileListItem> {
         val bitmap = store.myProfileIconStore.value.getOrNull()
         // A missing icon bitmap falls back to NoImage rather than leaving the header without an
         // icon.
@@ -67,7 +97,11 @@
         // MANUAL_PROFILE_CARD; otherwise null is dropped by listOfNotNull below.
         val manualCardNotice = if (hasManualProfileCard) ProfileListItem.PostLoading else null
 
-        val realm = meInfoRepository.realmManager
+        return listOfNotNull<ProfileListItem>(header, manualCardNotice, jobDescriptionRow(store))
+    }
+
+    private fun jobDescriptionRow(store: MyPageItemsStore): ProfileListItem {
+        val realm = store.meInfoRepository.realmManager
         // A missing default entity and a null description both become an empty string, which
         // selects the placeholder branch.
         val jobDescription = realm.read { findDefaultEntity(it)?.jobDescription.orEmpty() }
@@ -82,22 +116,22 @@
             ProfileListItem.JobDescription(DisplayText.Raw(jobDescription), R.color.very_dark_gray)
         }
 
+        return jobDescriptionItem
+    }
+
+    // Card count, basic info rows and optional edit button
+    private fun cardSection(store: MyPageItemsStore): List<ProfileListItem> {
         // The count covers every profile card of mine.
-        val myCards = meInfoRepository.cardDao.getKindZeroCards()
+        val myCards = store.meInfoRepository.cardDao.getKindZeroCards()
         // Zero cards still yields one row, CardCount(0).
-        val cardItems: List<ProfileListItem> = listOf(ProfileListItem.CardCount(myCards.size))
-
-        val cardDetailItems: List<ProfileListItem> = when (store.cardInfoViewStateStore.value) {
-            PanelState.OPEN -> store.personDetailBasicInfoItemsStore.value.map { item -> item.toMyPageListItem(store.myCardLocalRepository) }
-            // For example, mapped rows [CardInfo, CardInfo, X] become [Separator, X], while [X]
-            // stays [X].
-            PanelState.CLOSE -> {
-                val items = store.personDetailBasicInfoItemsStore.value.map { item -> item.toMyPageListItem(store.myCardLocalRepository) }
-                // Card rows are replaced by a single entry at the top when any exist
-                val showAllCards: ProfileListItem? =
-                    if (items.any { item -> item is ProfileListItem.CardInfo }) ProfileListItem.Separator else null
-                listOfNotNull(showAllCards) + items.filterNot { item -> item is ProfileListItem.CardInfo }
-            }
+        val cardCount = ProfileListItem.CardCount(myCards.size)
+
+        val panelState = store.cardInfoViewStateStore.value
+        val basicInfoItems: List<ProfileListItem> =
+            store.personDetailBasicInfoItemsStore.value.map { item -> item.toMyPageListItem(store.myCardLocalRepository) }
+        val cardDetailItems: List<ProfileListItem> = when (panelState) {
+            PanelState.OPEN -> basicInfoItems
+            PanelState.CLOSE -> collapseCardInfo(basicInfoItems)
         }
 
         // The button appears only when a card id is selected, myCards holds a card with that id,
@@ -114,6 +148,22 @@
             is NoneOption -> null
         }
 
+        return listOf<ProfileListItem>(cardCount) + cardDetailItems + listOfNotNull(editButton)
+    }
+
+    // Card rows are replaced by a single entry at the top when any exist. For example, mapped rows
+    // [CardInfo, CardInfo, X] become [Separator, X], while [X] stays [X].
+    private fun collapseCardInfo(items: List<ProfileListItem>): List<ProfileListItem> {
+        val (cardInfoItems, otherItems) = items.partition { item -> item is ProfileListItem.CardInfo }
+        return if (cardInfoItems.isEmpty()) {
+            otherItems
+        } else {
+            listOf<ProfileListItem>(ProfileListItem.Separator) + otherItems
+        }
+    }
+
+    private fun careerSummarySection(store: MyPageItemsStore): List<ProfileListItem> {
+        val realm = store.meInfoRepository.realmManager
         val careerSummary = realm.read { findDefaultEntity(it)?.careerSummary.orEmpty() }
         // A missing or empty career summary shows the DEFAULT card instead of an empty summary
         // row.
@@ -123,9 +173,14 @@
             ProfileListItem.CareerSummary(CardDetailItem.CareerSummary(careerSummary, true))
         }
 
-        val taltaTiaItems: List<ProfileListItem> =
-            store.taltaTiaSectionStore.value.map { item -> item.toMyPageListItem(store.myCardLocalRepository) }
-
+        return listOf(careerSummaryItem)
+    }
+
+    private fun taltaTiaSection(store: MyPageItemsStore): List<ProfileListItem> {
+        return store.taltaTiaSectionStore.value.map { item -> item.toMyPageListItem(store.myCardLocalRepository) }
+    }
+
+    private fun skillTagSection(store: MyPageItemsStore): List<ProfileListItem> {
         val skillTags = store.skillTagItemsStore.value.getOrNull()
         // A null store value or empty contents shows the DEFAULT skill tag card; otherwise the
         // header is put ahead of the contents before mapping.
@@ -135,6 +190,10 @@
             (listOf(skillTags.header) + skillTags.contents).map { item -> item.toMyPageListItem(store.myCardLocalRepository) }
         }
 
+        return skillTagItems
+    }
+
+    private fun educationalBackgroundSection(store: MyPageItemsStore): List<ProfileListItem> {
         val educationalBackground = store.nordaTorSectionStore.value
         val educationalBackgroundItems: List<ProfileListItem> =
             if (educationalBackground.isEmpty()) {
@@ -146,30 +205,11 @@
                 items + ProfileListItem.ContentSpace(CardDetailItem.ContentSpace(36))
             }
 
-        val timelineItems: List<ProfileListItem> =
-            store.personDetailTimelineStore.value.map { item -> item.toMyPageListItem(store.myCardLocalRepository) }
-
-        // Footer rows separate the sections, and listOfNotNull drops a null manualCardNotice or
-        // editButton, so the list length varies with them.
-        return listOfNotNull<ProfileListItem>(
-            header,
-            manualCardNotice,
-            jobDescriptionItem,
-            ProfileListItem.Footer,
-            *cardItems.toTypedArray(),
-            *cardDetailItems.toTypedArray(),
-            editButton,
-            ProfileListItem.Footer,
-            careerSummaryItem,
-            ProfileListItem.Footer,
-            *taltaTiaItems.toTypedArray(),
-            ProfileListItem.Footer,
-            *skillTagItems.toTypedArray(),
-            ProfileListItem.Footer,
-            *educationalBackgroundItems.toTypedArray(),
-            ProfileListItem.Footer,
-            *timelineItems.toTypedArray()
-        )
+        return educationalBackgroundItems
+    }
+
+    private fun timelineSection(store: MyPageItemsStore): List<ProfileListItem> {
+        return store.personDetailTimelineStore.value.map { item -> item.toMyPageListItem(store.myCardLocalRepository) }
     }
 
     override fun inject(instance: Any) {
